A top tip can only show its content as plain text. `setContentText` takes a string or a string resource, so a tip that says "Storage is low. Clean up" cannot let the user tap "Clean up". Callers should be able to make one phrase of the content text tappable, from strings or string resources, and be told about the tap with the tip view itself. They should also be able to choose the phrase's color. If the phrase does not occur in the text, the tip should still show as plain text. Tips without such a phrase must behave as they do today.

The content text enters this view through two setters. The `@StringRes` one resolves the resource and hands the result to the other, which takes a `String?`. That one looks up `tv_top_tip_content` and hides it when the text is empty. A `String` carries no spans, so a caller has no supported way to mark part of the sentence as a link. The only route is to find the inner `TextView` by id and configure it from outside, which ties the caller to the layout and is undone by the next call to the setter.

Simply widening the parameter to `CharSequence?` would let spans through, but it would solve only half of the problem. A `ClickableSpan` does nothing until the `TextView` has a movement method that dispatches touches to it, so every caller would still have to reach the inner view. The tip itself should own the span, the movement method and the cleanup. The caller should only have to supply the sentence, the phrase and a listener.

I therefore add an overload of `setContentText` that takes the content, the action phrase and a `View.OnClickListener`. The existing Java interface suits both Kotlin and Java callers, and its `View` argument is a natural place to pass the tip, so one listener can serve several tips. The existing signatures stay as they are. The body of the `String?` setter moves to a private `applyContentText`, which both string overloads use, so the rule for hiding empty text exists once.

Take the content "Storage is low. Clean up" with the phrase "Clean up". Today the caller can only pass the whole 24-character sentence, and it appears as ordinary text. With the new overload, `lastIndexOf` returns 16, the span covers positions 16 to 24 with the end exclusive, and a tap there calls the listener with the tip. The first sentence stays unstyled.

I search for the last occurrence because an action normally closes the sentence. With "Clean up is available. Clean up" the first match is at 0 and the last at 23, and the one at 23 is the one a reader expects to tap. When the phrase is missing, for example "Settings" in the storage sentence, `lastIndexOf` returns -1 and the call falls back to the plain setter. An empty phrase needs its own check, because `lastIndexOf("")` returns the length of the content and would produce a zero-length span. That case also becomes plain text. Throwing would be harsher than the situation deserves, since the sentence is still useful without the link.

For resources, passing two independent strings and hoping that one contains the other is fragile in translation, because an inflected phrase may not match. The resource overload therefore formats the content resource with the action text as its argument. A translator places the placeholder wherever the language needs it, and the phrase is then found by construction. A content resource without a placeholder still formats, and if the phrase happens not to occur in it, it lands in the same plain fallback. A literal percent sign in such a resource has to be escaped, as in any format string, and the KDoc mentions the placeholder.

The movement method needs the most care. Setting one on a `TextView` makes it focusable, clickable and long-clickable, and setting null reverses those flags. If the plain setter always wrote null, it would change any tip whose layout deliberately makes the text clickable. `AdditionTopTipView`, for one, accepts its own layout in its constructors, so that is possible. I keep a `contentHasAction` flag and touch the movement method only when the flag changes. A tip that never uses an action never has its movement method written. A layout that declares its text clickable and also shows an action does lose that flag once plain text returns, which I accept.

The order inside `applyContentText` matters too. The movement method is set before the text, so the `TextView` stores the new text as a `Spannable` straight away and does not have to convert it afterwards. The flag changes only inside the `let` on the found view. A layout without `tv_top_tip_content` therefore never records an action it cannot show, and the call is skipped as it is for plain text.

The flag also has to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and construction may already set the content text from XML. Placing the new properties next to `layoutSetEnable` guarantees that they are initialized by then, and a short comment says so, because someone tidying the class could easily move the flag down.

There is one visible cost while an action is shown. `LinkMovementMethod` makes the text view consume touches, so a tap on the rest of the sentence no longer reaches a click listener on the whole tip. This applies only to tips that ask for an action, and the next plain text removes it. Avoiding it would take a custom movement method that rejects touches outside the span, which seems too much machinery until a tip really needs both targets.

`LinkMovementMethod` also selects the pressed link, and that selection would stay highlighted after the finger is lifted. The span clears it before it calls the listener. Doing it in that order matters because the listener may replace the tip's text, and the selection should be removed from the text that was tapped.

For the color I use a nullable `contentActionColor` that the span reads in `updateDrawState`. Null keeps the platform's link color, while a value such as `Color.RED` replaces it and keeps the default underline. Because the value is read at draw time, changing it while a tip is showing only requires the content view to be invalidated. Invalidating the tip alone might not redraw the child under hardware acceleration, so the setter targets the `TextView` directly.

Tests should pin the span range 16 to 24 for the storage sentence, the range 23 to 31 for the repeated phrase, and the absence of any span for a missing or empty phrase. They should also check that tapping the phrase passes the tip to the listener and that plain text after an action leaves a null movement method. Finally, a tip that has only ever had plain text should keep whatever movement method and clickable state its layout gave it.

@@ -3,19 +3,28 @@
  * sets vertical padding, and applies the topTipContentText and topTipIcon XML attributes through
  * the same setters callers use. Each setter hides its child view on null or empty input and shows
  * it otherwise. Subclasses supply their own layout through layoutRes, and setters quietly skip any
- * id that layout lacks.
+ * id that layout lacks. The content text can also carry one tappable phrase, which works until the
+ * next content text replaces it.
  */
 package com.oplus.gallery.standard_lib.ui.prompt
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -35,6 +44,20 @@
 
     var layoutSetEnable = true
 
+    /**
+     * 文案中可点击部分的颜色，为空时沿用默认链接颜色
+     */
+    @ColorInt
+    var contentActionColor: Int? = null
+        set(value) {
+            field = value
+            // The span reads the color while drawing, so redrawing the content view is enough.
+            findViewById<TextView?>(R.id.tv_top_tip_content)?.invalidate()
+        }
+
+    // Must stay above init, which may already set the content text.
+    private var contentHasAction = false
+
     init {
         inflate(getContext(), layoutRes, this)
         // Top and bottom padding both come from the single-line dimension; left and right keep the
@@ -81,6 +104,14 @@
     }
 
     /**
+     * 配置带可点击操作的文案，stringRes 中用占位符标出操作文案的位置
+     */
+    fun setContentText(@StringRes stringRes: Int, @StringRes actionRes: Int, listener: View.OnClickListener) {
+        val actionText = resources.getString(actionRes)
+        setContentText(resources.getString(stringRes, actionText), actionText, listener)
+    }
+
+    /**
      * 配置图标
      */
     fun setIconDrawable(@DrawableRes drawableRes: Int) {
@@ -92,7 +123,38 @@
      *
      */
     fun setContentText(charSequence: String?) {
+        applyContentText(charSequence, false)
+    }
+
+    /**
+     * 配置带可点击操作的文案
+     * content 中最后一次出现的 actionText 可点击，点击时回调传入当前 TopTipView；找不到时按普通文案展示
+     */
+    fun setContentText(content: String, actionText: String, listener: View.OnClickListener) {
+        // lastIndexOf would match an empty phrase at the end of the content.
+        val start = if (actionText.isEmpty()) -1 else content.lastIndexOf(actionText)
+        if (start < 0) {
+            setContentText(content)
+            return
+        }
+        val spannable = SpannableString(content)
+        spannable.setSpan(
+            ContentActionSpan(listener),
+            start,
+            start + actionText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        applyContentText(spannable, true)
+    }
+
+    private fun applyContentText(charSequence: CharSequence?, withAction: Boolean) {
         findViewById<TextView?>(R.id.tv_top_tip_content)?.let {
+            // Setting a movement method also changes the clickable state, so it is left alone
+            // unless an action appears or goes away.
+            if (withAction != contentHasAction) {
+                it.movementMethod = if (withAction) LinkMovementMethod.getInstance() else null
+                contentHasAction = withAction
+            }
             // Null or empty text hides the content view with GONE; its previous text stays but is
             // not shown.
             if (TextUtils.isEmpty(charSequence)) {
@@ -121,4 +183,23 @@
         }
         layoutSetEnable = true
     }
+
+    /**
+     * 文案中可点击的部分
+     */
+    private inner class ContentActionSpan(
+        private val listener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link; clear it so no highlight remains.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            listener.onClick(this@TopTipView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            contentActionColor?.let { ds.color = it }
+        }
+    }
 }
